Reading an object whose class is known only at run time currently requires an instance of that class to already exist, because both read entry points only fill a target handed to them. Code that holds just the class has to instantiate it reflectively and handle the reflection failures itself before it can read anything. Please make it possible to read an object given only its class, both with the serializers of the stream and with those of a plug-in, and get the filled object back with its proper type. A class that cannot be instantiated should fail as an IOException naming it, before any input is consumed. Existing calls must behave as they do now.

The class exists for objects whose class is known only at run time, yet its read side assumes more than that. `deserializeObject` takes an `Object target` next to the `Class<?> clazz`, hands both on, and ends in `serializer.deserialize(target, input, resolver, Serializer.NO_CONTEXT)`. The return type is void, so the only way to get a result is to have built the object beforehand. The write side has no such gap, since an object being written necessarily exists.

That fits the dashboard request protocol, which already holds the request or response and passes it together with its own `getClass()`. It does not fit a caller that has only a `Class`, for example one picked from a type descriptor. Such a caller must find a constructor, invoke it, translate several checked reflection exceptions into something an IO method may throw, and then pass the object and its class as two separate arguments that nothing ties together.

I want to add a second pair of read methods, `deserializeNewObject`, that take the class alone and return the object. They are generic in `T`, so someone holding a `Class<? extends Foo>` gets a `Foo` back without a cast, and target and class cannot disagree because one is made from the other. Each creates the instance and then delegates to the matching `deserializeObject`. The rule that a null `serializerSpaceId` means the serializers of the stream therefore stays in one place, and the bytes consumed are exactly those the existing read would consume for a target of that class.

I considered letting the existing methods accept a null target and create one on demand. They return void, so the new object would have no way out, and changing their return type would break callers already compiled against them. Giving the new pair the old name would be legal, but the plug-in variant would then have four parameters just like the existing stream variant, told apart only by types. A separate name says plainly that the object is created here, and leaves overload resolution for present calls untouched.

Creation goes through `clazz.getDeclaredConstructor().newInstance()`. I prefer that to `Class.newInstance`, which lets checked exceptions from a constructor escape undeclared. Every checked failure along this path is a `ReflectiveOperationException`, so one catch turns it into an `IOException` that names the class and keeps the cause. I deliberately do not call `setAccessible`: a class that hides its constructor should not be opened up by a serialization helper. Such a class can still be read by the old route with an instance its owner supplies.

Two examples show the difference. With `java.util.ArrayList.class` in hand, the present methods offer nothing until the caller has made a list; the new ones make an empty `ArrayList` and pass it to the read, where finding a serializer for it is the same question as before. With `java.lang.Integer.class`, which has no constructor without arguments, the new methods throw an `IOException` with the message "Cannot create an object to read into: java.lang.Integer" and a `NoSuchMethodException` as its cause. An abstract class such as `java.lang.Number` ends the same way, with an `InstantiationException` underneath.

Order matters for those failures. The instance is created before the delegate is called, so nothing has been taken from `input` when creation fails. If the read itself fails midway, its exception passes through unchanged and the half-filled object is never returned, which is safer than a target the caller still holds. A constructor that throws is reported as an `IOException` too, with the original exception reachable through the `InvocationTargetException`.

The class comment should also say that a read either fills a given object or creates one. A test should pin down that reading by class gives the same contents as reading into a fresh target, for the stream, for a plug-in id and for a null id. It should also check that a class without a usable constructor yields an `IOException` containing its name while the input stays at its starting position.

@@ -15,7 +15,8 @@
  * Writes and reads objects whose class is known only at run time (such as the requests and
  * responses of dashlets) with the serializer registered for their class: on the stream of the
  * emitter or resolver, or, given a serializer space, among the serializers of the plug-in of that
- * id.
+ * id. An object is read into a given target or, where only its class is at hand, into a new object
+ * made with the constructor without arguments.
  */
 public final class SerializationManager {
 
@@ -39,11 +40,37 @@
 	}
 
 	/**
+	 * Reads into a new object of the class, which needs an accessible constructor without arguments.
+	 *
+	 * @return the object read
+	 * @throws IOException if the object cannot be created (nothing is read then) or read
+	 */
+	public static <T> T deserializeNewObject(Class<T> clazz, DataInputInterface input, ResolverInterface resolver) throws IOException {
+		T target = createTarget(clazz);
+		deserializeObject(target, clazz, input, resolver);
+		return target;
+	}
+
+	/**
 	 * @param serializerSpaceId the plug-in whose serializers read the object, null for the
 	 *            serializers of the stream
 	 */
 	public static void deserializeObject(Object target, Class<?> clazz, DataInputInterface input, PluggableResolverInterface resolver, String serializerSpaceId) throws IOException {
 		read(target, clazz, input, resolver, serializerSpaceId == null ? streamSerializers(resolver) : resolver.getPluginResolver(serializerSpaceId));
+	}
+
+	/**
+	 * Reads into a new object of the class, which needs an accessible constructor without arguments.
+	 *
+	 * @param serializerSpaceId the plug-in whose serializers read the object, null for the
+	 *            serializers of the stream
+	 * @return the object read
+	 * @throws IOException if the object cannot be created (nothing is read then) or read
+	 */
+	public static <T> T deserializeNewObject(Class<T> clazz, DataInputInterface input, PluggableResolverInterface resolver, String serializerSpaceId) throws IOException {
+		T target = createTarget(clazz);
+		deserializeObject(target, clazz, input, resolver, serializerSpaceId);
+		return target;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -58,6 +85,15 @@
 		serializer.deserialize(target, input, resolver, Serializer.NO_CONTEXT);
 	}
 
+	/** Leaves constructors that are not accessible alone: their classes are read into a given target. */
+	private static <T> T createTarget(Class<T> clazz) throws IOException {
+		try {
+			return clazz.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IOException("Cannot create an object to read into: " + clazz.getName(), e);
+		}
+	}
+
 	/** The emitters and resolvers of a stream are its cached serializers. */
 	private static AbstractCachedSerializers<?, ?> streamSerializers(Object emitterOrResolver) throws IOException {
 		if (!(emitterOrResolver instanceof AbstractCachedSerializers)) {
